Each invite is stored with an internal status that says whether the server has answered for it yet, but nothing lets the rest of the app use that. The only list available returns every invite together, so a screen that wants to show or resend unanswered invites has to load them all and compare raw status text itself. Please make it possible to get just the invites still waiting for the server, in the same name order as the full list, and to ask a single invite whether it is waiting. Existing lists and stored data must stay as they are.

The record already carries what is needed. createFromContact writes "local" into internalStatus just before saving, and apiResponse overwrites it with "external" together with the server's id and timestamps. So the column answers one question, whether the server has replied since the invite was last made, yet it is only ever written in these places. getAll selects the whole table sorted by name and ignores it, which leaves a caller to filter in memory and to know the exact spelling of a bare string literal.

That matters because callers load the full list to learn who is already invited; the rewards screen, for example, indexes getAll by contactId and creates a record only when it finds none. An invite whose request never got an answer looks the same there as a confirmed one unless somebody inspects the status. I want the model to own that distinction, with getPending for the list and isPending for one record. Switching any screen over to them is a separate decision, so I leave the callers alone.

I could decide "waiting" from other fields, such as a missing invitedUserId or createdAt. That goes wrong when a contact is invited a second time: createFromContact sets the status back to "local" on a record that may well hold an id from an earlier answer, since the row is reused for the same contact. The id would then say confirmed while the status says waiting. internalStatus is the field that both transitions maintain, so it is the one to ask. A separate boolean column would duplicate it and would probably need a schema migration on installed devices as well.

Once a query and a predicate depend on the status text, a literal repeated in each place becomes a quiet hazard: a typo would simply give an empty list. I therefore put the two values in constants and have the writers and the readers share them. The values remain exactly "local" and "external", because rows already on devices contain them. The constants are static and have no Column annotation, so they add nothing to the table. I make them public in case a caller needs to compare directly, though isPending should normally be enough.

The filter belongs in the select, with a bound argument, and not in a loop over getAll, so the database returns only the matching rows. The order should match the full list, so the UPPER(Name) expression moves out of getAll into a private constant that both queries use, and its comment goes with it. getAll still has no where clause and the same sort, so its result does not change.

Take two rows: "ann" with status "local" and "Ben" with status "external". Today getAll returns ann and then Ben, and picking out ann means comparing strings in the caller. Afterwards getAll returns the same two in the same order, getPending returns only ann, and isPending is true for ann and false for Ben. When apiResponse runs on ann, her status becomes "external", isPending turns false, and getPending comes back empty. With "Zed" and "ann" both waiting, getPending gives ann first, because the sort ignores case.

A record built without createFromContact can have a null status. Putting the constant on the left of equals makes isPending return false for it, and the SQL comparison does not match a null either, so the two agree. Waiting also does not mean failed: an invite whose request is still in flight counts as pending too. The comments should say that a repeated invite is pending again, since someone building a resend list could otherwise be surprised.

A test should save a mix of waiting and answered invites and check that getPending returns only the waiting ones in case-insensitive name order, while getAll still returns everything. It should then call apiResponse on one and see it leave the pending list, and invite that same contact again and see it return. A record with a null status should be absent from getPending and report false from isPending. I would also pin the two stored strings literally, because changing either constant would strand the rows already saved.

@@ -16,6 +16,13 @@
 
 @Table(name = "InvitedUser")
 public class InvitedUser extends Model {
+
+    // Saved in the InternalStatus column, so existing rows depend on these exact values.
+    public static final String INTERNAL_STATUS_LOCAL    = "local";
+    public static final String INTERNAL_STATUS_EXTERNAL = "external";
+
+    // UPPER makes the sort ignore case, so "ann" comes before "Ben".
+    private static final String ORDER_BY_NAME = "UPPER(Name) ASC";
 
     @Column(name = "Name")
     public String name;
@@ -69,7 +76,7 @@
         invitedUser.phone          = contact.phones;
         invitedUser.email          = contact.emails;
         invitedUser.value          = contact.values;
-        invitedUser.internalStatus = "local";
+        invitedUser.internalStatus = INTERNAL_STATUS_LOCAL;
         invitedUser.save();
 
         AnalyticsLib.invitedToApp(contact.contactId);
@@ -78,14 +85,26 @@
     }
 
     public static List<InvitedUser> getAll() {
-        // UPPER makes the sort ignore case, so "ann" comes before "Ben".
-        String sqlOrder = "UPPER(Name) ASC";
         List<InvitedUser> invitedUsers = new Select()
                 .from(InvitedUser.class)
-                .orderBy(sqlOrder)
+                .orderBy(ORDER_BY_NAME)
                 .execute();
 
         return  invitedUsers;
+    }
+
+    /**
+     * Returns the invites the server has not answered yet, in the same order as getAll. A contact
+     * who is invited again counts as pending until the next apiResponse.
+     */
+    public static List<InvitedUser> getPending() {
+        List<InvitedUser> pendingUsers = new Select()
+                .from(InvitedUser.class)
+                .where("InternalStatus = ?", INTERNAL_STATUS_LOCAL)
+                .orderBy(ORDER_BY_NAME)
+                .execute();
+
+        return  pendingUsers;
     }
 
     /**
@@ -121,12 +140,20 @@
 
     public InvitedUser apiResponse(String inviteId, String unformattedCreatedAt, String unformattedUpdatedAt) {
         this.invitedUserId  = inviteId;
-        this.internalStatus = "external";
+        this.internalStatus = INTERNAL_STATUS_EXTERNAL;
         this.createdAt      = unformattedCreatedAt;
         this.updatedAt      = unformattedUpdatedAt;
         this.save();
 
         return  this;
+    }
+
+    /**
+     * True from createFromContact until apiResponse; false when no internal status is set, which
+     * matches the rows getPending leaves out.
+     */
+    public Boolean isPending() {
+        return INTERNAL_STATUS_LOCAL.equals(internalStatus);
     }
 
     /**
